The locking and cleanup in FileSerializable is written out twice. write and read each carry their own copy of "if this is a plain file stream, try to lock its channel and swallow any failure", and their own copy of "release the lock if there is one, ignoring errors". read also closes its stream by hand with a third quiet try/catch. The copies already differ in comments and catch names. The next change to locking would have to be made twice.

The wanted outcome is one shared version of this logic that both paths use. Behaviour must not change: the same streams get a lock, every failure is still swallowed, and the same values are returned.

Today write opens its stream in a try-with-resources. It then checks whether the stream is a FileOutputStream and, if so, calls getChannel().lock() inside a nested try that swallows every exception. Its finally block holds a second nested try that releases the lock if one was taken. read repeats this pattern with FileInputStream. Its finally then adds a third nested try that closes inputStream when it is not null. So there are three near-identical swallow-everything blocks for releasing or closing, and two near-identical blocks for acquiring. They differ only in the stream type in the cast and in small things like the comment text and "// nothing" against "//nothing".

The cause is plain copy-and-paste between the two directions. Nothing in either copy depends on whether it is reading or writing. The acquire step needs a stream and gives back a lock or null. The release step needs a lock or null. The close step needs something closeable or null. Those are the natural seams, so I plan three small private static helpers: lockIfFileStream, releaseQuietly and closeQuietly.

For the acquire helper I could make callers keep their instanceof checks and pass in a FileChannel. Then each call site would still hold an if, a cast and the FileChannel import, and most of the duplication would stay. Passing the stream itself, typed as Closeable, lets the helper do both instanceof checks in one place. It returns null for any other stream, which is exactly what a CipherOutputStream or CipherInputStream from CypherFileSerializable produces today. The catch stays a catch of Exception with an empty body, so a failing lock() still means "carry on unlocked". Closeable needs an import; both OutputStream and InputStream implement it, so both call sites pass their stream without a cast.

I also considered moving read onto try-with-resources to match write, which would remove closeQuietly altogether. That would change the order of cleanup in read. Today read releases the lock first and closes the stream afterwards; try-with-resources would close first and release in finally. The swallowing would hide any difference, but this is meant to be a pure restructuring, so I keep read's explicit finally. It simply calls releaseQuietly(lock) and then closeQuietly(inputStream), in the same order as now.

The same care applies to write. Its try-with-resources already closes the stream before the finally releases the lock. Releasing a lock after its channel is closed probably throws, and that is swallowed today. releaseQuietly swallows it the same way, so the order and outcome in write stay the same. The catch comment in write, that try-with-resources has already closed the stream by then, remains true.

One oddity I leave alone is read's lock. FileInputStream gives a read-only channel, and the no-argument lock() asks for an exclusive lock, which on such a channel probably fails every time and is swallowed. Changing that to a shared lock would alter behaviour and is a separate decision. The helper keeps calling lock() on both kinds of stream exactly as today.

Comments need care. The comment in write about lock() waiting for an exclusive lock on the whole file, with failures swallowed, moves into the helper's javadoc, where it now describes both paths. At the call sites I leave one short line saying that only a plain file stream gets a lock and the operation goes on unlocked otherwise. The class header still says that both methods try to take a channel lock when the stream is a plain file stream and release it in finally. The getOutputStream javadoc says write locks only for a FileOutputStream. Both remain accurate, since the finally blocks still do the releasing.

Two examples. For a plain FileSerializable over an existing file, write gets a FileOutputStream, the helper takes the lock and returns it, and the object is written. The stream is closed, releaseQuietly swallows whatever release does on the closed channel, and true comes back as before. For a CypherFileSerializable with cipherD set, read gets a CipherInputStream. lockIfFileStream sees neither file stream type and returns null, so no lock is attempted. After reading, releaseQuietly does nothing for the null lock, and closeQuietly closes the cipher stream. The result is the deserialised object if it passes mClass.isInstance, or null otherwise, exactly as now.

The edge cases are the nulls. If getInputStream throws, inputStream and lock stay null. releaseQuietly and closeQuietly must then do nothing, so both check for null first, just as the inline code did. If getOutputStream throws in write, lock stays null and releaseQuietly skips it. The helpers are private static and use no fields, so subclasses overriding the stream getters see no change. No public or protected signature moves.

A test should pin down that write followed by read round-trips an object for both a plain and a cipher-wrapped subclass. It should check that read returns null for a missing file and for an object of the wrong class. It should also check that write returns false for a non-serializable object, without throwing. These already describe the current contract, so the same assertions hold before and after the restructuring.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,15 +51,8 @@
         boolean exportResult;
         try (OutputStream outputStream = this.getOutputStream()) {
 
-            if (outputStream instanceof FileOutputStream) {
-                try {
-                    // lock() waits for an exclusive lock on the whole file; any failure here is
-                    // swallowed, so the write goes on without a lock.
-                    lock = ((FileOutputStream) outputStream).getChannel().lock();
-                } catch (Exception el) {
-                    // nothing
-                }
-            }
+            // Only a plain file stream gets a lock; without one, the write goes on unlocked.
+            lock = lockIfFileStream(outputStream);
 
             ObjectOutputStream out = null;
             out = new ObjectOutputStream(outputStream);
@@ -72,13 +66,7 @@
             Log.e(FileSerializable.class.toString(), "Error storing", e);
             exportResult = false;
         } finally {
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (Exception el) {
-                    // nothing
-                }
-            }
+            releaseQuietly(lock);
         }
 
         return exportResult;
@@ -102,14 +90,8 @@
             try {
                 inputStream = this.getInputStream();
 
-                if (inputStream instanceof FileInputStream) {
-                    try {
-                        // Any failure to lock is swallowed, and reading continues without a lock.
-                        lock = ((FileInputStream) inputStream).getChannel().lock();
-                    } catch (Exception el) {
-                        // nothing
-                    }
-                }
+                // Only a plain file stream gets a lock; without one, reading goes on unlocked.
+                lock = lockIfFileStream(inputStream);
 
                 ObjectInputStream in = null;
                 in = new ObjectInputStream(inputStream);
@@ -123,20 +105,8 @@
             } catch (Exception e) {
                 Log.e(FileSerializable.class.toString(), "Error reading " + file, e);
             } finally {
-                if (lock != null) {
-                    try {
-                        lock.release();
-                    } catch (Exception el) {
-                        // nothing
-                    }
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        //nothing
-                    }
-                }
+                releaseQuietly(lock);
+                closeQuietly(inputStream);
             }
         }
         // result is non-null only after it passed the isInstance check, so this cast cannot fail.
@@ -145,4 +115,43 @@
         }
         return null;
     }
+
+    /**
+     * Takes a lock on the file behind a plain file stream. lock() waits for an exclusive lock on
+     * the whole file; for any other stream, or if locking fails, this returns null and the caller
+     * goes on without a lock.
+     */
+    private static FileLock lockIfFileStream(Closeable stream) {
+        try {
+            if (stream instanceof FileOutputStream) {
+                return ((FileOutputStream) stream).getChannel().lock();
+            }
+            if (stream instanceof FileInputStream) {
+                return ((FileInputStream) stream).getChannel().lock();
+            }
+        } catch (Exception el) {
+            // nothing
+        }
+        return null;
+    }
+
+    private static void releaseQuietly(FileLock lock) {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (Exception el) {
+                // nothing
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                // nothing
+            }
+        }
+    }
 }
